A behavior given to ContactsCoordinator through setBehavior only learns that a nested scroll starts and stops. It never hears how far the content moves in between, so a screen cannot make its header follow the finger or take part of the scroll for itself. The stored behavior should also be offered the distances, both before the scrolling view uses them and afterwards, and be able to consume some beforehand. A stored behavior must be free to handle only the callbacks it cares about; today, leaving one out makes it call itself endlessly. Existing screens must keep working unchanged.

The view exists to hand nested scroll callbacks to a behavior that a screen supplies at run time. The attached Behavior receives the coordinator's calls, and its dispatch methods pass them to child.behavior. That route is only built for two moments. onStopNestedScroll goes to dispatchStopNestedScroll, and there is a matching dispatchStartNestedScroll whose answer decides whether this view takes part. The distances that arrive between those two moments have no route at all, so they end in the support library's base implementations, which do nothing.

That makes the start answer less useful than it looks. A stored behavior can return true and join the scroll, but then it is blind until the stop. Suppose the user drags and the coordinator reports a dy of 30 before the list moves. Under the present lines the stored behavior is not told, and this view leaves the consumed array as it was. With the distances forwarded, a stored behavior that wants to collapse a header by 10 first can write 10 into consumed[1], and the coordinator can report that to the scrolling view, which then has 20 left to use if no other child takes more.

I want two more callbacks forwarded: the one before the target scrolls, which carries dx, dy and consumed, and the one after it, which carries the consumed and unconsumed distances on both axes. Together they cover the usual needs, taking distance first and reacting to what is left over. Flings could be forwarded in the same way, but their boolean answers change how the target behaves, and nothing in the need described here depends on them. I leave them out.

Simply copying the existing dispatch pattern would be dangerous. The stored object is itself a ContactsCoordinator.Behavior, so it inherits the same dispatch methods. If it does not override one of them, the inherited body finds child.behavior non-null, and child.behavior is the very object running the code. It calls itself with the same arguments until the stack overflows. A stored behavior that overrides only the start and returns true already hits this at the stop: dispatchStopNestedScroll calls child.behavior.dispatchStopNestedScroll, which is the same method on the same object.

With new callbacks this would stop being a corner case. Both ContactsActivity screens, the one under contact and the one under share, pass an anonymous subclass of ContactsCoordinator.Behavior. Those subclasses cannot be overriding methods that do not exist yet, so an unguarded copy of the pattern would break them on the first pixel of an accepted scroll. The forwarding therefore has to recognise when it has already reached the stored behavior and stop there.

The rule I settle on is one small private lookup that returns child.behavior unless it is the current object, in which case it returns null. Every dispatch method asks it and keeps its existing meaning for null: the start returns false, and the others do nothing. Take again the behavior that overrides only the start. At the stop, the attached behavior finds it and calls it, the inherited method finds that the stored behavior is itself, and it returns quietly. An override that calls super is safe for the same reason, where today it would loop as well.

An alternative is to forward from the on methods straight to the stored behavior and leave the dispatch methods as empty defaults. That reads more simply, but it changes what dispatchStartNestedScroll and dispatchStopNestedScroll do when called on the attached behavior, and both are public. Keeping the forwarding inside them leaves that intact. Another option is a separate listener interface, but setBehavior already takes a Behavior and the screens rely on that, so a second type would only add a parallel path.

The new on methods follow onStopNestedScroll: cast the child to ContactsCoordinator and call the matching dispatch method. The signatures are the touch ones without a scroll type, in line with the stop callback already in use. The consumed array has to be passed through as the same object, because the behavior answers by writing into it; a copy would silently lose the result. The comments need attention too. The file header speaks only of start and stop, and setBehavior should say that unhandled callbacks fall back to doing nothing, with the start declined.

Tests should pin down four things. A stored behavior that overrides the two new callbacks receives exactly the numbers given to the attached one, and what it writes to consumed is visible to the caller. With nothing stored, consumed stays untouched and the start is still false. A stored behavior that overrides nothing returns false for the start and survives all the other calls without a stack overflow. One that overrides start and stop sees them as before. It is still worth checking that neither screen's subclass happens to declare a method with one of the new names, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Defines a view that carries a CoordinatorLayout behavior purely to pass nested scroll callbacks
  * on. The DefaultBehavior annotation makes the coordinator attach a Behavior to this view. That
- * Behavior forwards start and stop of nested scrolls to whatever Behavior was stored on the view
- * through setBehavior.
+ * Behavior forwards the start, the scroll distances and the stop of nested scrolls to whatever
+ * Behavior was stored on the view through setBehavior.
  */
 package com.ralvodor.module.contact.contacts.search;
 
@@ -35,6 +35,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the behavior that receives the forwarded callbacks. It overrides the dispatch methods
+     * it cares about; any it leaves out do nothing, and a start it leaves out is declined.
+     */
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
     }
@@ -62,24 +66,67 @@
             dispatchStopNestedScroll(coordinatorLayout, (ContactsCoordinator) child, target);
         }
 
+        @Override
+        public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+            dispatchNestedPreScroll(coordinatorLayout, (ContactsCoordinator) child, target, dx, dy, consumed);
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            dispatchNestedScroll(coordinatorLayout, (ContactsCoordinator) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+
         /**
-         * Returns the stored behavior's answer; with none stored it returns false, so this view
-         * takes no part in that nested scroll.
+         * Returns the behavior to forward to, or null when none is stored or when this object is
+         * the stored one, which would otherwise forward to itself without end.
+         */
+        private Behavior storedBehavior(ContactsCoordinator child) {
+            return child.behavior != this ? child.behavior : null;
+        }
+
+        /**
+         * Returns the stored behavior's answer; with none stored, or when the stored behavior does
+         * not override this, it returns false, so this view takes no part in that nested scroll.
          */
         public boolean dispatchStartNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator child,
                                                  View directTargetChild, View target, int nestedScrollAxes) {
-            if (child.behavior != null) {
-                return child.behavior.dispatchStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            Behavior stored = storedBehavior(child);
+            if (stored != null) {
+                return stored.dispatchStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
             }
             return false;
         }
 
         /**
-         * Forwards the stop only when a behavior is stored; otherwise it does nothing.
+         * Forwards the stop only when another behavior is stored; otherwise it does nothing.
          */
         public void dispatchStopNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator child, final View target) {
-            if (child.behavior != null) {
-                child.behavior.dispatchStopNestedScroll(coordinatorLayout, child, target);
+            Behavior stored = storedBehavior(child);
+            if (stored != null) {
+                stored.dispatchStopNestedScroll(coordinatorLayout, child, target);
+            }
+        }
+
+        /**
+         * Forwards the distance about to be scrolled. The stored behavior writes the part it uses
+         * into consumed (x first, then y); otherwise consumed is left as it is.
+         */
+        public void dispatchNestedPreScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator child,
+                                            View target, int dx, int dy, int[] consumed) {
+            Behavior stored = storedBehavior(child);
+            if (stored != null) {
+                stored.dispatchNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            }
+        }
+
+        /**
+         * Forwards the distances the target has scrolled and those it left over.
+         */
+        public void dispatchNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator child, View target,
+                                         int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            Behavior stored = storedBehavior(child);
+            if (stored != null) {
+                stored.dispatchNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             }
         }
     }
